The TLS socket factory is built on the first getFactory call and then kept for as long as the provider lives. If the client's certificate is renewed or replaced while the app runs, every later call still returns a factory holding the old key managers, and only a new provider object helps. Add a public invalidateFactory() that makes the next getFactory call build from what the providers supply at that time. It must be safe alongside concurrent getFactory calls, which must never return null. Callers that never use it should notice no difference.

Today getFactory checks mSocketFactory, takes mFactoryCreateLock, checks again, and only then asks keyManagerFactoryProvider for a key manager factory. Once the result of sslContext.getSocketFactory() is stored in the field, neither check passes again. The key managers handed to sslContext.init are therefore the ones that existed at the first successful build, and nothing in this method ever asks for newer ones. If the client certificate changes during the life of the process, the provider goes on returning a factory that presents the old chain.

I want the owner of the credentials to say when they have changed, because this class has no means of noticing it. Asking the key manager provider on every getFactory call would pick up changes automatically, but it would give up the cached result and probably repeat key store work for each caller. An explicit invalidateFactory that clears the field fits what is already here: null already means that a build is needed, so the existing build path serves the second build as well as the first.

Clearing the field breaks an assumption in the current method, though. It reads mSocketFactory once for the check and again in the final return. That is harmless while the field only ever goes from null to a value. With invalidation, a thread could see factory A in the check, another thread could clear the field, and the return would then hand back null. So getFactory has to read the field into a local, work on that local, and return it. In the same interleaving the new lines return A, which was current when the call began.

The clearing also has to happen under mFactoryCreateLock, even though the field is volatile. Suppose thread one is inside the build and has already fetched the old key managers when thread two invalidates. Without the lock, thread two writes null over null, thread one then stores its factory, and the invalidation is lost. With the lock, thread two waits until thread one has stored the factory and then clears it, so the next getFactory call builds afresh. The price is that invalidateFactory can block for the length of a build, which I accept and state in its comment.

Take one plain sequence. The first getFactory returns A, the certificate is replaced, and getFactory is called again: the present lines return A, and always will. With invalidateFactory called after the replacement, the second call finds null and returns a new factory B built from the current key managers. Without that call it still returns A, as now. Invalidating before any build, or twice in a row, just leaves the field null. If the rebuild throws, the GeneralSecurityException or IOException reaches the getFactory caller, the field remains null, and a later call tries again.

There is a limit worth documenting: a factory that was already handed out is not altered. An HTTP client that keeps A will go on using it until it is given a new one, so whoever invalidates must also fetch the factory again. The opening comment says the factory is built once, which stops being true, so it needs rewording. The dependency injection code creates this class from a key manager argument and a trust manager argument, and that can stay as it is. It probably exposes the object through the type whose getFactory is overridden here, so whether the code that renews certificates can reach the concrete class still has to be checked.

A test should use a counting key manager provider. Two plain calls should return the same instance with one provider call; after invalidation, the next call should return a different instance and bring the count to two. A provider that fails once after invalidation should surface its exception and then succeed on the following call. A stress test mixing both methods across threads should assert that getFactory never returns null.

@@ -1,9 +1,9 @@
 /*
- * Builds a TLSv1.2 SSLSocketFactory once and then returns the cached factory. It combines the key
- * managers of a KeyManagerFactoryProvider with the single trust manager of an
- * X509TrustManagerProvider. The first build is guarded by double-checked locking on a volatile
- * field. If any step throws, the exception reaches the caller and the field stays null, so the
- * next call rebuilds.
+ * Builds a TLSv1.2 SSLSocketFactory on first use and returns the cached factory until
+ * invalidateFactory drops it; the next call then builds a new one. It combines the key managers of
+ * a KeyManagerFactoryProvider with the single trust manager of an X509TrustManagerProvider. Each
+ * build is guarded by double-checked locking on a volatile field. If any step throws, the
+ * exception reaches the caller and the field stays null, so the next call rebuilds.
  */
 package com.galrotro.android.network;
 
@@ -34,9 +34,13 @@
 
     @Override
     public final SSLSocketFactory getFactory() throws GeneralSecurityException, IOException {
-        if (mSocketFactory == null) {
+        // Work on a local copy: invalidateFactory may clear the field between the check and the
+        // return.
+        SSLSocketFactory socketFactory = mSocketFactory;
+        if (socketFactory == null) {
             synchronized (mFactoryCreateLock) {
-                if (mSocketFactory == null) {
+                socketFactory = mSocketFactory;
+                if (socketFactory == null) {
                     // Key managers supply this client's own certificate chain when a server asks
                     // for one.
                     final KeyManagerFactory keyManagerFactory = keyManagerFactoryProvider.provideKeyManagerFactory();
@@ -51,10 +55,25 @@
                     // getSocketFactory, which otherwise throws IllegalStateException.
                     sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
 
-                    mSocketFactory = sslContext.getSocketFactory();
+                    socketFactory = sslContext.getSocketFactory();
+                    mSocketFactory = socketFactory;
                 }
             }
         }
-        return mSocketFactory;
+        return socketFactory;
+    }
+
+    /**
+     * Drops the cached factory, so that the next {@link #getFactory()} call builds a new one from
+     * what the providers supply at that time. Call this after the client certificate has changed.
+     * Factories that were already handed out keep their old key managers; fetch the factory again
+     * to use the new ones. Waits for a build that is in progress.
+     */
+    public final void invalidateFactory() {
+        // Without the lock, a build that started with the old keys could store its factory after
+        // the field was cleared.
+        synchronized (mFactoryCreateLock) {
+            mSocketFactory = null;
+        }
     }
 }
